Tapping one of the buttons on the order screen twice in quick succession opens two copies of the target screen, one on top of the other. The same happens when two buttons are tapped close together, for example Stock and then Place Order, because every tap starts a new screen straight away. The user then has to press back once per extra copy to get home. A quick second tap made while a screen is already opening should be ignored, so that only one screen is opened. Deliberate taps made a moment later must still work as they do now.

The screen is a plain navigation hub. In declarations, each of the three listeners, on llStock, tvPlaceOrder and tvReturns, builds an Intent from OrderActivity.this to its target class and calls startActivity at once. Nothing records that a screen has just been started. Android takes a moment to bring the new activity to the front, and during that time this screen stays visible and keeps taking taps. Every tap in that window goes straight to another startActivity call.

So a double tap on Place Order puts two PlaceOrderActivity instances on the back stack. A tap on Stock followed quickly by a tap on Returns puts a StockCardActivity with a ReturnsCardsActivity above it. On a point-of-sale device the user taps fast and often. The stacked copies are confusing, and each one needs its own back press before the user sees this screen again.

What I want is one shared notion of "a screen was just started from here". It covers all three buttons, so a second tap on any of them is dropped within a short interval. The rule has to be shared rather than kept per button, because the cross-button case is as bad as the same-button case.

The code itself suggests two other routes. The first is intent flags. FLAG_ACTIVITY_SINGLE_TOP on each Intent would only stop a duplicate when the same class is already on top, and that may not be true yet while the first launch is still running. It also does nothing for two different buttons. The second is disabling the views in each listener and enabling them again in onResume. That spreads state across four places and three views, and a later fourth button could easily be left out. A time check in one method is smaller and covers every button that goes through it.

So I add a private helper, openScreen, that takes the target class. It reads SystemClock.elapsedRealtime(), returns without doing anything if less than MIN_NAVIGATION_INTERVAL_MS has passed since lastNavigationTime, and otherwise stores the new time and starts the activity. I use elapsedRealtime rather than the wall clock so that a change to the device time cannot block navigation or let a double tap through. Each of the three listeners then calls openScreen with its own class in place of its own Intent and startActivity lines. The targets stay the same: StockCardActivity, PlaceOrderActivity and ReturnsCardsActivity, still started with no extras and no flags. The new code needs an import for android.os.SystemClock.

The interval is 800 milliseconds. That is long enough to cover a double tap and the usual delay before the new screen appears. It is short enough that someone who comes back and taps again on purpose will never notice it. It is a private constant, so nothing outside the class depends on the value.

Some edge cases. lastNavigationTime starts at 0, and elapsedRealtime counts from boot, so the first tap after the screen is created always passes. If the activity is recreated, for example after rotation, the field resets to 0, which is also fine: the first tap on the new instance passes. Returning from a child screen needs no reset, because by the time a user has opened a screen and pressed back, far more than 800 milliseconds have passed. The back arrow in setHeader still calls onBackPressed directly and is not touched. Leaving this screen twice is not the problem being solved, and changing back handling here would go beyond the task.

Two examples with concrete values. Say the first tap on Place Order comes at elapsedRealtime 100000 and a second tap on Place Order comes at 100300. Today both taps start a PlaceOrderActivity. With the new lines the first passes, since 100000 minus 0 is not below 800, and lastNavigationTime becomes 100000. The second gives 300, which is below 800, so it returns without starting anything, and only one PlaceOrderActivity exists. In the second example, a tap on Stock at 100000 and a tap on Returns at 101000 give a difference of 1000, which is not below 800. Both screens open, just as they do today.

The header comment at the top of the class describes what each button opens and says each screen is started on top with no extras. That stays true, but the comment should now also say that quick repeat taps are ignored, so I extend it. The onCreate comment about declarations needing loadUiElements first is still correct, because the listeners still refer to the same fields.

A test should pin down three cases, for example with Robolectric by clicking the views and inspecting the started intents. Two clicks on the same view inside the interval should give exactly one started intent. Clicks on two different views inside the interval should give one intent, for the first view. Clicks separated by more than the interval, with the clock advanced, should give two intents with the expected component classes.

@@ -2,12 +2,15 @@
  * Navigation screen that opens one of three other screens. onCreate sets the layout and header,
  * loadUiElements finds the two buttons and the stock row, and declarations then attaches their
  * click listeners. Stock opens StockCardActivity, Place Order opens PlaceOrderActivity and Returns
- * opens ReturnsCardsActivity, each started on top of this screen with no extras.
+ * opens ReturnsCardsActivity, each started on top of this screen with no extras. A tap that comes
+ * within a short interval of the last screen started from here is ignored, so a double tap (or taps
+ * on two buttons in quick succession) opens only one screen.
  */
 package com.pos.bluecard.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +27,10 @@
     private Button tvPlaceOrder, tvReturns;
     private LinearLayout llStock;
 
+    // Minimum time between two screens being started from here; quicker taps are dropped.
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 800;
+    private long lastNavigationTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,28 +46,39 @@
         llStock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OrderActivity.this, StockCardActivity.class);
-                startActivity(intent);
+                openScreen(StockCardActivity.class);
             }
         });
 
         tvPlaceOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OrderActivity.this, PlaceOrderActivity.class);
-                startActivity(intent);
+                openScreen(PlaceOrderActivity.class);
             }
         });
 
         tvReturns.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OrderActivity.this, ReturnsCardsActivity.class);
-                startActivity(intent);
+                openScreen(ReturnsCardsActivity.class);
             }
         });
     }
 
+
+    /**
+     * Starts the given screen unless another screen was started from here less than
+     * MIN_NAVIGATION_INTERVAL_MS ago, so repeated taps while a screen is opening are ignored.
+     */
+    private void openScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < MIN_NAVIGATION_INTERVAL_MS) {
+            return;
+        }
+        lastNavigationTime = now;
+        Intent intent = new Intent(OrderActivity.this, target);
+        startActivity(intent);
+    }
 
     /**
      * Finds only the three clickable views that declarations uses.
